The raw printer check in the group printing test can fail intermittently: it reads the received file as soon as it appears in the output folder, even if it is still being written. The test should compare bytes only after the whole document has arrived, so a failure means a real fault.

After the job completes, the test waits with settle until rawOut.list() has size 1, then compares the bytes of 001.bin with the bytes of document. The existing comment already admits that the raw file may arrive after the job is marked done. However, the wait only covers the file's name appearing in the folder. A file is listed from the moment it is created, so the condition can hold while the file is empty or partly written, and the comparison then runs on an incomplete copy. How likely this is depends on how RawPrinterStandIn writes its output, which I still have to check, but the test should not rely on that.

The right signal is the length of the file, because the raw printer is expected to receive the PDF unchanged and document.length() is therefore the exact target. I put the condition in a small File extension next to ended, which already wraps settle for job states in the same way. A fixed sleep would be slower and still unreliable. Putting the byte comparison itself inside settle would reread the file on every poll, and it would blur the difference between a file that is late and one that is wrong.

Suppose the document has 1,000 bytes and 400 of them are on disk when the folder is polled. Today the size is 1, the wait ends, and the comparison fails on 400 bytes against 1,000. With the new condition, 400 is not equal to 1,000, so settle keeps polling and the comparison starts once the length reaches 1,000. If the folder does not exist yet, listFiles() returns null, the comparison with the length is false, and the wait continues.

No check gets weaker. singleOrNull() still demands exactly one file, and the byte comparison stays, because a file of the right length can still have the wrong content. One difference is visible on failure: a file that stays too short now fails at the wait, after settle times out, instead of at the byte comparison. I accept that, since it says the document never fully arrived.

@@ -75,6 +75,14 @@
         settle(timeoutMs) { state(job) !in listOf(PrintJobInfo.STATE_QUEUED, PrintJobInfo.STATE_STARTED) }
 
     /**
+     * True once the folder holds exactly one file and that file has the given length, false if
+     * that takes longer than settle waits. A file is listed as soon as it is created, so its name
+     * alone does not show that all of it has been written.
+     */
+    private fun File.holdsOneFileOf(length: Long) =
+        settle { listFiles()?.singleOrNull()?.length() == length }
+
+    /**
      * The summary the service last saved, read fresh on each use.
      */
     private val lastResult get() = runBlocking { GroupPrinterStore(app).lastResult() }
@@ -108,8 +116,8 @@
                 // while the raw printer gets one.
                 assertEquals(2, agentOut.list()!!.size)
                 // The raw file may still be landing after the job is marked done, so the test
-                // waits for it.
-                assertTrue(settle { rawOut.list()?.size == 1 })
+                // waits until it is as long as the document before reading it.
+                assertTrue(rawOut.holdsOneFileOf(document.length()))
                 // The raw printer gets the PDF byte for byte.
                 assertEquals(document.readBytes().toList(), File(rawOut, "001.bin").readBytes().toList())
             }
